The player screen can only be controlled by tapping its play/pause button. The play/pause key on a headset, Bluetooth remote or keyboard does nothing to the player while the screen is in front. These keys should toggle playback exactly as the button does. With no playlist loaded they should do nothing, and holding a key down should not make playback flip back and forth.

The screen wires play/pause to a single place, the button's click listener. That listener reads the static `PlayerService.isPlaying`. If it is true, it calls `PlayerService.pause()` and then sets `pausedByUser`. Otherwise it calls `PlayerService.playSong()`. The activity does not override any key handling, so a `KEYCODE_MEDIA_PLAY_PAUSE` or `KEYCODE_HEADSETHOOK` event is never treated as a play/pause request by this screen. What happens to it depends on whatever the platform does with unhandled media keys. The obvious gap is that the most natural control for a music player, the dedicated key, is ignored here.

I want the key and the button to behave the same, so I am moving the listener's body into a private `togglePlayPause()` method. Both paths will call it. The ordering of `pausedByUser = true` after `pause()` and the comment about a tap during preparation move with it, with only "tap" changed to "toggle", so the button behaves exactly as before. I will not duplicate the branch in the key handler, because the two copies would drift apart. I will also not route the key through `mPlayPauseButton.performClick()`. That ties keyboard behaviour to a view and its enabled state, which is only correct once `refresh()` has run.

Key handling goes in `onKeyDown`. It toggles only when `event.getRepeatCount() == 0`, so a held key fires once instead of repeating. The button is disabled when `Config.dataIsEmpty()` is true, and that is what keeps the toggle logic away from an empty list. The key path has no such protection, so it checks `Config.dataIsEmpty()` itself. When the playlist is empty it falls through to `super`, and the key is not swallowed. I also consume the matching key-up for the same keys. The window's default handling probably forwards unhandled media key-ups to the system media session, and that could toggle the service a second time. A small static `isPlayPauseKey` helper keeps the two overrides agreeing on which codes count.

Here is an example. Take `KEYCODE_MEDIA_PLAY_PAUSE` arriving with a non-empty playlist and `isPlaying` true. Today the activity does not handle it. With the new handler, `pause()` is called, `pausedByUser` becomes true, and the key-up is consumed. The label updates through the service's refresh broadcast, the same way it does after a tap. A second example is the same key held down with repeat counts 0, 1 and 2. Only the first event toggles; the others are consumed without effect. With an empty playlist, `onKeyDown` and `onKeyUp` both return the superclass result, as they do today.

Tests should pin down four things. A play/pause key-down toggles `isPlaying` in the same way a click does, including `pausedByUser` being set on pause. A repeated key-down does not toggle again. An empty playlist leaves the key unhandled. Other key codes, such as back, still reach the superclass. A new `android.view.KeyEvent` import is the only other change needed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,19 +50,52 @@
         mPlayPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes by the service's static flag. A tap while a song is still preparing
-                // (isPlaying false) calls playSong again, which only makes the pending start go
-                // ahead.
-                if (PlayerService.isPlaying) {
-                    PlayerService.pause();
-                    // Set after pause, because pause itself leaves pausedByUser alone; playSong
-                    // clears it again.
-                    PlayerService.pausedByUser = true;
-                } else {
-                    PlayerService.playSong();
-                }
+                togglePlayPause();
             }
         });
+    }
+
+    /**
+     * The play/pause and headset keys toggle the player like the button does, as long as there is
+     * a playlist. The matching key-up is consumed as well, so the key is not passed on again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPlayPauseKey(keyCode) && !Config.dataIsEmpty()) {
+            // A held key repeats; only its first press toggles.
+            if (event.getRepeatCount() == 0) {
+                togglePlayPause();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPlayPauseKey(keyCode) && !Config.dataIsEmpty()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isPlayPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+    }
+
+    private void togglePlayPause() {
+        // Goes by the service's static flag. A toggle while a song is still preparing
+        // (isPlaying false) calls playSong again, which only makes the pending start go
+        // ahead.
+        if (PlayerService.isPlaying) {
+            PlayerService.pause();
+            // Set after pause, because pause itself leaves pausedByUser alone; playSong
+            // clears it again.
+            PlayerService.pausedByUser = true;
+        } else {
+            PlayerService.playSong();
+        }
     }
 
     @Override
